The staff settings tests only ever switch roles on. Nothing checks that reopening a member's card shows the store-manager role, the chosen store, the admin role and the remark that were saved. Nothing checks that switching both roles off and saving actually clears them on the server. A freshly opened card is also never checked for starting with both roles off. A screen that forgot saved roles, or quietly ignored a demotion, would pass every test. The tests should also confirm that a save rejected for a missing store leaves the screen open.

The save test flips the store-manager switch on and commits without a store, then expects the dialog "如果设置该员工为店长请选择门店". After that it sets the name, picks a store and commits again. The test never asserts that the first, rejected commit left the activity running. If the screen showed the dialog and then finished anyway, the later `idleUntil(activity::isFinishing)` would still succeed and the gap would go unnoticed. I can close that with one `assertFalse(activity.isFinishing())` right after the dialog check. This mirrors what the own-card test already does for the permission dialog.

The same test also assumes a fresh card starts with both switches off, but it never says so. `addStaff` is called with "0" as its last argument, which is probably the admin flag. So the card for 小郑 should open with the store-manager and admin switches unchecked. Asserting that before flipping anything turns an assumption into a check. It also makes the later "1 1" in the saved summary clearly the work of the switches and not of stale state.

The larger gap is the round trip, and it is the gap a maintainer of this screen most needs covered. Every test that saves roles goes from off to on, and none reopens the card afterwards. A screen that filled `et_name` but left both switches, the spinner and `et_remark` at their defaults would pass everything here. So would a screen that sent `department_position` and `is_admin` only when they were switched on, so that a demotion never reached the server.

I want a new test that saves roles through the screen, opens the same staff id again, and checks what the screen shows. Then it switches both roles off, saves, and checks what the server holds. I considered seeding an admin store manager directly through `addStaff`. I can't be sure its arguments reach `department_position` or the store, and driving the first save through the UI uses only what the existing test already proves works.

Two small helpers keep this readable. One, `checked`, reads whether a `SwitchCompat` with a given id is on. The other, `setRoles`, flips the store-manager and admin switches together the way a user would. Both take `Activity`, which is already imported for `RESULT_OK`. The only new import is `assertTrue`. I leave the existing test's own `setChecked` calls alone. It deliberately sets the manager switch, commits, and only later sets admin, and `setRoles` would blur that order.

The new test uses a new owner and staff phone, 13655500609 and 13655500610, so it cannot collide with the numbers the other tests register. It adds one department, "南山店". As the existing test notes, a single added store sits at spinner position 1, so the new test selects that position. The first pass sets both roles on, selects position 1, types "晚班" into the remark and commits, then waits for the screen to finish.

Reopening the card should then give both switches checked, `getSelectedItemPosition()` equal to 1 and `et_remark` reading "晚班". Today nothing checks any of this. With the new test, a screen that reset the spinner to 0 or the switches to off would fail at the matching assert.

The second pass calls `setRoles(again, false, false)` and commits. The expected toast is "保存成功", as in the existing save test. The server record is flattened like the existing assertion, but without the store id. I can't be sure whether the server keeps or clears `department_id` once the store-manager role is dropped, and pinning either would test the backend more than the screen. For this staff the summary of nickname, position, admin flag and remark should read "小卫 0 0 晚班". The unchanged nickname and remark also show that clearing the roles doesn't wipe the other fields.

One edge case is the store-manager validation itself. With the switch off, the screen should no longer demand a store, so the second commit must go through without the "请选择门店" dialog. If it did not, `idleUntil(again::isFinishing)` would never be satisfied and the test would fail there. That is the right place for it to fail, because it would mean a member cannot be taken off the store-manager role at all.

The class header comment lists what the tests cover, so I extend it to mention reopening with the saved roles and clearing them. Nothing else changes. The existing assertions, phone numbers and helpers keep their meaning, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the staff settings screen opened for one staff id: saving name, store, roles and remark;
- * deleting a member; and handing the main-admin role to another member. It also checks what the
+ * reopening a card with the saved roles and switching them off again; deleting a member; and
+ * handing the main-admin role to another member. It also checks what the
  * screen withholds on the user's own card and from a non-admin. open() waits until the phone field
  * shows the loaded details before a test touches the screen.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,17 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    /** Whether the role switch with this id is on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
+    }
+
+    /** Flips the store-manager and admin switches the way a user would. */
+    private static void setRoles(Activity activity, boolean storeManager, boolean admin) {
+        ((SwitchCompat) activity.findViewById(R.id.switch_stort_manager)).setChecked(storeManager);
+        ((SwitchCompat) activity.findViewById(R.id.switch_admin)).setChecked(admin);
+    }
+
     @Test
     public void savesNameStoreRolesAndRemark() {
         Store.User owner = owner("13655500601", "员工团队");
@@ -48,10 +61,15 @@
         String id = addStaff(owner, "13655500602", "小郑", "0");
         SettingSraffActivity activity = open(id);
         assertEquals("小郑", text(activity.getWindow().getDecorView(), R.id.et_name));
+        // A fresh member's card starts with both roles off.
+        assertFalse(checked(activity, R.id.switch_stort_manager));
+        assertFalse(checked(activity, R.id.switch_admin));
 
         ((SwitchCompat) activity.findViewById(R.id.switch_stort_manager)).setChecked(true);
         tap(activity, R.id.but_commit);
         assertEquals("如果设置该员工为店长请选择门店", dialogMessage());
+        // The rejected save leaves the screen open for a store to be picked.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_name, "郑店长");
         Spinner spinner = activity.findViewById(R.id.spinner);
         // The one added store sits at spinner position 1.
@@ -118,4 +136,35 @@
         idleUntil(() -> "没有权限".equals(dialogMessage()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reopensWithSavedRolesAndSwitchesThemOff() {
+        Store.User owner = owner("13655500609", "改岗团队");
+        addDepartment(owner, "南山店");
+        String id = addStaff(owner, "13655500610", "小卫", "0");
+        SettingSraffActivity first = open(id);
+        setRoles(first, true, true);
+        ((Spinner) first.findViewById(R.id.spinner)).setSelection(1);
+        type(first, R.id.et_remark, "晚班");
+        tap(first, R.id.but_commit);
+        idleUntil(first::isFinishing);
+
+        // Opened again, the card shows the roles, store and remark it saved.
+        SettingSraffActivity again = open(id);
+        assertTrue(checked(again, R.id.switch_stort_manager));
+        assertTrue(checked(again, R.id.switch_admin));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("晚班", text(again.getWindow().getDecorView(), R.id.et_remark));
+
+        // With the store-manager role off no store is demanded, and both roles are saved as 0
+        // while the nickname and remark stay.
+        setRoles(again, false, false);
+        tap(again, R.id.but_commit);
+        idleUntil(again::isFinishing);
+
+        assertEquals("保存成功", toast());
+        JSONObject saved = staffInfo(owner, id);
+        assertEquals("小卫 0 0 晚班", saved.getString("nickname") + " " + saved.get("department_position")
+                + " " + saved.get("is_admin") + " " + saved.getString("remark"));
+    }
 }
